The left fingerprint screen assumes that every scan with status 0 carries a good image. If the reader reports success with the "img" bytes missing or empty, or the stored image cannot be read back as a bitmap, the process flow crashes on the main thread. The non-process flow moves on to the save screen with nothing captured. A failed JPEG encode also goes unnoticed. Such a capture should be rejected instead. The user should get a short message, stay on the left-finger prompt, and have the reader restart after the usual retry delay, as already happens after reader errors.

Today printHandler handles a status of 0 as a completed capture. It reads the bytes under "img" and, in process mode, stores them through callback.setLeftFingerImage. It then asks callback.getLeftImage for a bitmap, scales that bitmap to 416 by 416, passes it through an identity matrix and compresses it to JPEG. The JPEG bytes replace the stored image and the fragment switches to SaveLeftFingerFragment. Outside process mode the raw bytes go to setFingerImage and the save screen opens straight away. Nothing between "status is 0" and "show the save screen" checks that the image is usable.

This can go wrong in a few concrete ways. getByteArray returns null when the key is absent, and it may also return an empty array. In process mode the null or empty array is stored and handed back through getLeftImage. That probably decodes the stored bytes, which would give back null, and then Bitmap.createScaledBitmap is called on null. The handler runs on the main looper, so that exception takes down the activity while the user is touching the sensor. Outside process mode nothing crashes, but setFingerImage receives null or zero bytes. The user lands on a save screen for a fingerprint that was never captured. Finally, compress returns a boolean that the code ignores, so a failed encode would store an empty array as the left finger.

Take a concrete case: a message with status 0 and no "img" entry, in process mode. Today fingerImage is null, setLeftFingerImage(null) runs, fingerBitmap is most likely null, and createScaledBitmap throws. The same message outside process mode calls setFingerImage(null) and opens SaveLeftFingerFragment with FINGER_PROCESS false. After the fix both cases stop before touching the callback's storage or the fragment switch. They show a toast, keep the touch_left prompt, and post a fresh fingerprint.scan two seconds later.

The fragment already has a recovery pattern for reader trouble. In updateHandler, status -1 sets an explanatory text and posts fingerprint.scan(ctx, printHandler, updateHandler) on updateHandler after 2000 ms. onDetach clears that with updateHandler.removeCallbacksAndMessages(null) before turning the reader off. An unusable capture is the same kind of event from the user's point of view: the scan did not produce something we can keep, so try again. I want to reuse that mechanism and not invent a second one. Posting the rescan on updateHandler means the existing cleanup in onDetach withdraws it as well, so leaving the screen during the wait cannot start the reader on a dead fragment.

To keep the two retry paths in step I am pulling the 2000 ms into a single constant that both use. The updateHandler retry keeps exactly the same delay. Its comment changes only to point at the constant while still naming the value. The onDetach comment about dropping a pending retry also gets a short mention that the retry may now come from an unusable capture, so it stays accurate.

The rejection itself goes into one private method so the three failure points share the same behaviour. It first takes getContext() and returns if that is null, or if callback is null. Both mean the fragment is no longer attached, and there is nothing to show or restart. If the user already pressed skip, the activity is being finished, so it also returns without toasting or rescanning. Otherwise it shows a short toast and puts the prompt back to R.string.touch_left, the same text updateHandler shows for normal statuses. Then it posts the rescan with the captured context, as the error retry does.

For the toast text I considered reusing the library's "errorMessage". A status 0 message has no reason to carry one, so it would normally be null. I also considered one of the existing strings. fingerprint_no_usb and fingerprint_no_perms describe other problems and would mislead the user. The file already shows the library's English messages in toasts, so a fixed English sentence in a private constant fits. It needs no new resource from outside this class.

The checks sit at three points in printHandler. The first comes straight after reading "img": null or zero length rejects before either branch runs. That covers process and non-process mode alike, so the non-process path no longer reaches setFingerImage with nothing in it. The second comes after getLeftImage in process mode: a null bitmap rejects before createScaledBitmap. The third uses compress's return value together with the size of the output. If encoding fails or produces no bytes, the second setLeftFingerImage call and the switch to the save screen are skipped.

One detail of process mode needs a decision. The raw bytes are stored with setLeftFingerImage before the bitmap is requested. That is how getLeftImage sees the new image, so the call has to stay first. If the bitmap then turns out to be null, those raw bytes remain in the host's storage. I have no method here to clear the stored image, and inventing one on the interface is out of scope. Since the user stays on this screen and the next good scan overwrites the value, the leftover is harmless. I note it in the comment so nobody assumes the store is untouched after a rejection. The same applies to a failed encode, where the raw bytes also remain.

I thought about deeper validation, for example checking the image dimensions or decoding the bytes myself in the non-process branch. I do not know the exact format the reader delivers. Rejecting bytes that a local decode cannot read could turn every good scan into a failure. Null, empty, an undecodable stored image and a failed encode are the cases the existing code already depends on, so those are the ones I guard.

Status values other than 0 keep today's behaviour. The library's error message is shown as a toast and nothing else happens. Whether the library restarts the reader on its own after such errors is something I would still have to check, and changing it is not part of this task. The retry loop in updateHandler for status -1 is likewise unchanged apart from the named delay.

The interplay with onDetach is worth noting. onDetach calls fingerprint.turnOffReader() and removes everything queued on updateHandler. A rescan scheduled by a rejection just before the user leaves is therefore dropped. If the fragment has already lost its context when a bad capture arrives, the early return means no toast is built with a null context.

Tests should cover several cases: a status 0 message without "img", and one with an empty array, in both process and non-process mode. Each should produce no call to setFingerImage or changeToFragment and exactly one delayed rescan on updateHandler. In process mode, a stubbed getLeftImage returning null should neither crash nor switch fragments. A rejection after skip, or after onDetach, should schedule nothing. A normal capture with real bytes must still end in changeToFragment with "SAVE_LEFT" and the right FINGER_PROCESS flag.

@@ -66,6 +66,15 @@
 
     private Context context;
 
+    /**
+     * Shown when a scan finishes but its image cannot be used; the reader is then started again.
+     */
+    private static final String INVALID_CAPTURE_MESSAGE = "The fingerprint could not be read, please try again";
+    /**
+     * Delay before the reader is started again, after an error status or an unusable capture.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_fingerprint_fragment, container, false);
 
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Called when the reader reports a finished scan whose image cannot be used: the "img" bytes
+     * are missing or empty, the stored image cannot be read back as a bitmap, or the JPEG cannot
+     * be encoded. The screen stays on the left finger prompt and the reader is started again
+     * after RESCAN_DELAY_MS on updateHandler, so onDetach withdraws that rescan like an error
+     * retry. Nothing happens once the fragment is detached or skip was pressed.
+     */
+    private void rejectCapture() {
+        Context ctx = getContext();
+        if (ctx == null || callback == null || skippedButton)
+            return;
+        Toast.makeText(ctx, INVALID_CAPTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        textView.setText(getString(R.string.touch_left));
+        updateHandler.postDelayed(() -> fingerprint.scan(ctx, printHandler, updateHandler), RESCAN_DELAY_MS);
+    }
+
+    /**
      * Scanning starts on attach and the flags are reset here as well as in onCreateView. A context
      * that does not implement FingerprintInterface ends in a ClassCastException naming it.
      */
@@ -170,8 +195,8 @@
             callback = null;
         }
         isDetached = true;
-        // Stops the reader, and drops a pending retry, so nothing keeps posting to this
-        // fragment's handlers.
+        // Stops the reader, and drops a pending retry (after an error status or an unusable
+        // capture), so nothing keeps posting to this fragment's handlers.
         updateHandler.removeCallbacksAndMessages(null);
         fingerprint.turnOffReader();
     }
@@ -198,9 +223,9 @@
                     } else {
                         textView.setText(getString(R.string.fingerprint_no_perms));
                     }
-                    // Retries after 2000 ms; a failed retry comes back here, so this repeats while
-                    // the fragment stays attached (onDetach withdraws the retry).
-                    updateHandler.postDelayed(() -> fingerprint.scan(ctx, printHandler, updateHandler), 2000);
+                    // Retries after RESCAN_DELAY_MS (2000 ms); a failed retry comes back here, so
+                    // this repeats while the fragment stays attached (onDetach withdraws the retry).
+                    updateHandler.postDelayed(() -> fingerprint.scan(ctx, printHandler, updateHandler), RESCAN_DELAY_MS);
                 } else {
                     textView.setText(getString(R.string.touch_left));
                 }
@@ -213,23 +238,38 @@
         public void handleMessage(Message message) {
             int status = message.getData().getInt("status");
             // Status 0 carries the captured image under "img"; any other status shows the
-            // library's error message as a toast.
+            // library's error message as a toast. A status 0 whose image is missing, empty or
+            // cannot be processed is rejected: no save screen, and the reader starts again.
             if (status == 0) {
                 byte[] fingerImage = message.getData().getByteArray("img");
+                if (fingerImage == null || fingerImage.length == 0) {
+                    rejectCapture();
+                    return;
+                }
                 if(isProcess) {
                     // The raw bytes are stored first, then getLeftImage's bitmap is scaled to 416
                     // by 416 without filtering, passed through an identity matrix and encoded as
                     // JPEG at quality 100; the second setLeftFingerImage call replaces the stored
-                    // bytes with that JPEG.
+                    // bytes with that JPEG. If the bitmap cannot be read back or the JPEG cannot
+                    // be encoded, the capture is rejected and the raw bytes stay stored until the
+                    // next scan replaces them.
                     callback.setLeftFingerImage(fingerImage);
                     Bitmap fingerBitmap = callback.getLeftImage();
+                    if (fingerBitmap == null) {
+                        rejectCapture();
+                        return;
+                    }
                     Matrix matrix = new Matrix();
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(fingerBitmap, 416, 416, false);
                     Bitmap rotatedImg = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    boolean encoded = rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
                     rotatedImg.recycle();
+                    if (!encoded || byteArray.length == 0) {
+                        rejectCapture();
+                        return;
+                    }
                     callback.setLeftFingerImage(byteArray);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("FINGER_PROCESS", true);
